The five push notice dialogs are described in scattered pieces. A type's message sits in one of five nearly identical private builders, its check flags sit in a switch, and a type missing from that switch silently yields a dialog with no title, message or button. Each notice type should be described completely in one place, and all of them should be built the same way. Messages, saved flags and their order, the OK button rule and the titles must stay as they are. Trace output, which only the two without-BS types produce today, should cover every type and name it.

The dialog exists in five variants, and what separates them is small: one message string and a short list of check flags. The present code spreads those two facts over two places. The flags are literals inside the switch in createFragment, and the message is buried in whichever private builder that case calls. To learn what one type does, I have to read its case, follow the call and then compare a whole method with its neighbours.

The builders are copies of each other. Each one starts with a null runningSequence, asks the activity for its runner if it is a SequenceRunner.RunnerProvider, sets the same hdcameras_notice title, sets a message, and adds the OK button only when the sequence is a PushNoticeSequence. Any future change to the button rule has to be made five times, and nothing would point out a copy that was forgotten.

The switch carries a quieter hazard. Its default branch simply breaks, so a sixth constant added to the enum without a matching case falls through to builder.create() and gives a dialog with no title, message or button. It saves no flags either. The five declared constants never get there, so this is not a fault users can hit now, but it is a poor way for an incomplete addition to show itself.

I want the type to own its data. Each PushNoticeType constant takes its message resource and its flags as constructor arguments, so a constant cannot be declared without a message. The flags are a varargs parameter, because the notify-control type has one and the four SD types have two, and a future notice with none is still expressible. With that in place the switch has nothing left to decide.

The more cautious alternative is to keep the five builders and only pull the sequence lookup and the button into helpers. That removes the worst of the copying, but it leaves five methods that each exist to hold one string, and the switch with its silent default stays. Another option is to group the four SD cases so that the flag calls appear once, yet the message would still live elsewhere. Neither puts a type's description in one place, which is the point of the work.

So the notify-control builder becomes the shared one, under the name buildDialogForType, and the other four go away. Its body already has the right shape: lookup, title, message, conditional button. It only needs to read type.messageId instead of a fixed string. Since the builders are private, no other class can be calling them by name.

Take HDCAMERAS_DIA131_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF with base number 2 selected. At present its case calls saveCheckFlag(2, 1023), then saveCheckFlag(2, 1015), then the without-BS overwrite-off builder, which sets hdcameras_push_sd_near_full_overwrite_off_without_bs. Afterwards the loop walks that constant's flags, 1023 and then 1015, makes the same two calls in the same order, and the shared builder sets the same string.

HDCAMERAS_PUSH_NOTIFY_CONTROL is the odd one out, with a single flag. With base number 0 it calls saveCheckFlag(0, 1021) now and shows hdcameras_push_notify_control. The new loop runs exactly once for it, with 1021, and the message is the same. The flag numbers are presumably stored in the settings, so I copy them exactly and keep 1023 ahead of 1015, even though the order probably makes no difference to what ends up saved.

Timing inside createFragment also matters. The flags are saved after the default builder has been created and before the title and message are filled in, and they are saved again whenever createFragment runs. The loop sits where the switch stood, so both properties hold. I do not want to move the saving into the constructor, because creating the object and creating its dialog are separate moments and the flags belong to the second.

The traces are the one deliberate change in output. Only the two without-BS builders log the activity and the sequence they found, under prefixes that spell out a method name neither of them has. Keeping those texts would need a special condition in the shared method for two of the five types. Instead the shared method writes both traces for every type and puts the constant's name in the message. For the DIA130 type, the first trace then begins with buildDialogForType HDCAMERAS_DIA130_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON activity:. Anyone searching logs for the old prefixes has to adjust, which is why the task says so.

A null type still fails. Today the switch throws NullPointerException on it after the builder has been created; with the loop, reading type.checkFlags throws the same exception at the same point, before any flag is saved. getTitle calls name() on the same field and is not touched. The comment on the field mentions the switch, so it has to speak of the flag loop instead, or it would describe code that is gone.

Callers need no adjustment. PushNoticeSequence creates the dialog with each of the five constants by name, and those names, their order in the enum and the public constructor are unchanged. The new fields and the enum constructor are private to the type; the enclosing dialog class can still read the fields directly because the enum is nested inside it, so I see no need for public getters that would widen what other classes can depend on.

The comments need the same care as the code. The file's opening description says that each builder looks up the running sequence itself, and the remark that all four SD types share 1023 and 1015 sits beside a case that disappears. The first is reworded around the type carrying its message and flags. The second is now plain from the constants themselves, since the numbers stand next to each other in the declarations. The note that flags are saved again each time createFragment runs stays true for every type, so I attach it to the loop.

A test should pin down the table rather than the mechanics. For each of the five constants it should check which string reaches setMessage and which flags reach saveCheckFlag, in order, for a chosen base number. One case with a running PushNoticeSequence should find the OK button, and one with an activity that is not a RunnerProvider should find none. It would also be worth checking that getTitle still returns the constant's name, because the enum now has a constructor and someone might be tempted to give it a friendlier label later.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five notice dialogs, chosen by the PushNoticeType passed to the constructor.
- * createFragment first saves check flags for the currently selected base in CameraSettings, then
- * calls the builder for that type. The builder sets the title, the message and an OK button wired
- * to the running PushNoticeSequence. Each builder looks up the running sequence itself, and
+ * Each type carries its own message and check flags. createFragment first saves those flags for
+ * the currently selected base in CameraSettings, then sets the title, the type's message and an
+ * OK button wired to the running PushNoticeSequence. All types are built the same way, and
  * without a PushNoticeSequence the dialog gets no button. getTitle returns the enum name, so the
  * title differs per type.
  */
@@ -34,28 +34,43 @@
         /**
          * Push notify control dialog type
          */
-        HDCAMERAS_PUSH_NOTIFY_CONTROL,
+        HDCAMERAS_PUSH_NOTIFY_CONTROL(R.string.hdcameras_push_notify_control, 1021),
         /**
          * SD nearly full, overwrite recording on dialog type
          */
-        HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON,
+        HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON(R.string.hdcameras_push_sd_near_full_overwrite_on, 1023, 1015),
         /**
          * SD nearly full, overwrite recording off dialog type
          */
-        HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF,
+        HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF(R.string.hdcameras_push_sd_near_full_overwrite_off, 1023, 1015),
         /**
          * SD nearly full, overwrite recording on dialog type (Without BS)
          */
-        HDCAMERAS_DIA130_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON,
+        HDCAMERAS_DIA130_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON(R.string.hdcameras_push_sd_near_full_overwrite_on_without_bs, 1023, 1015),
         /**
          * SD nearly full, overwrite recording off dialog type (Without BS)
          */
-        HDCAMERAS_DIA131_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF,
+        HDCAMERAS_DIA131_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF(R.string.hdcameras_push_sd_near_full_overwrite_off_without_bs, 1023, 1015);
+
+        /**
+         * String resource of the message shown by the dialog
+         */
+        private final int messageId;
+
+        /**
+         * Check flags saved for the selected base, in saving order
+         */
+        private final int[] checkFlags;
+
+        PushNoticeType(int messageId, int... checkFlags){
+            this.messageId = messageId;
+            this.checkFlags = checkFlags;
+        }
     }
 
     /**
      * Fixed at construction and read by both createFragment and getTitle; a null type makes the
-     * switch and getTitle throw NullPointerException.
+     * flag loop and getTitle throw NullPointerException.
      */
     private PushNoticeType type;
 
@@ -68,10 +83,12 @@
     }
 
     /**
-     * Notify-control variant. Like the other builders, it adds the OK button only when the
-     * activity's runner is currently running a PushNoticeSequence.
+     * Fills in the dialog for every type; only the message differs between them. The OK button is
+     * added only when the activity's runner is currently running a PushNoticeSequence.
      */
-    private void buildNotifyControlDialog(Activity activity, AlertDialog.Builder builder){
+    private void buildDialogForType(Activity activity, AlertDialog.Builder builder){
+
+        CameraLogger.logTrace("buildDialogForType "+type+" activity: "+activity);
 
         Sequence runningSequence = null;
 
@@ -81,91 +98,10 @@
 
         builder.setTitle(R.string.hdcameras_notice);
 
-        builder.setMessage(R.string.hdcameras_push_notify_control);
+        builder.setMessage(type.messageId);
 
-        if(runningSequence != null && runningSequence instanceof PushNoticeSequence ){
-            builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
-        }
-    }
+        CameraLogger.logTrace("buildDialogForType "+type+" runningSequence: "+runningSequence);
 
-    /**
-     * Differs from the overwrite-off variant only in its message string.
-     */
-    private void buildSdNearlyFullOverwriteOnDialog(Activity activity, AlertDialog.Builder builder){
-
-        Sequence runningSequence = null;
-
-        if(activity instanceof SequenceRunner.RunnerProvider){
-            runningSequence = ((SequenceRunner.RunnerProvider)activity).getSequenceRunner().getCurrentSequence();
-        }
-        builder.setTitle(R.string.hdcameras_notice);
-
-        builder.setMessage(R.string.hdcameras_push_sd_near_full_overwrite_on);
-
-        if(runningSequence != null && runningSequence instanceof PushNoticeSequence ){
-            builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
-        }
-    }
-
-    private void buildSdNearlyFullOverwriteOffDialog(Activity activity, AlertDialog.Builder builder){
-
-        Sequence runningSequence = null;
-
-        if(activity instanceof SequenceRunner.RunnerProvider){
-            runningSequence = ((SequenceRunner.RunnerProvider)activity).getSequenceRunner().getCurrentSequence();
-        }
-
-        builder.setTitle(R.string.hdcameras_notice);
-
-        builder.setMessage(R.string.hdcameras_push_sd_near_full_overwrite_off);
-
-        if(runningSequence != null && runningSequence instanceof PushNoticeSequence ){
-            builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
-        }
-    }
-
-    /**
-     * Builder for the DIA130 type; it logs the activity and the sequence it found, then sets the
-     * without-BS overwrite-on message.
-     */
-    private void buildSdNearlyFullOverwriteOnWithoutBsDialog(Activity activity, AlertDialog.Builder builder){
-
-        CameraLogger.logTrace("buildDialogSdNearlyFullOverwriteRecordingOnWithoutBS activity: "+activity);
-
-        Sequence runningSequence = null;
-
-        if(activity instanceof SequenceRunner.RunnerProvider){
-            runningSequence = ((SequenceRunner.RunnerProvider)activity).getSequenceRunner().getCurrentSequence();
-        }
-
-        builder.setTitle(R.string.hdcameras_notice);
-
-        builder.setMessage(R.string.hdcameras_push_sd_near_full_overwrite_on_without_bs);
-
-        CameraLogger.logTrace("buildDialogSdNearlyFullOverwriteRecordingOnWithoutBS runningSequence: "+runningSequence);
-        if(runningSequence != null && runningSequence instanceof PushNoticeSequence ){
-            builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
-        }
-    }
-
-    /**
-     * Same as the DIA130 builder, but with the without-BS overwrite-off message.
-     */
-    private void buildSdNearlyFullOverwriteOffWithoutBsDialog(Activity activity, AlertDialog.Builder builder){
-
-        CameraLogger.logTrace("buildDialogSdNearlyFullOverwriteRecordingOffWithoutBS activity: "+activity);
-
-        Sequence runningSequence = null;
-
-        if(activity instanceof SequenceRunner.RunnerProvider){
-            runningSequence = ((SequenceRunner.RunnerProvider)activity).getSequenceRunner().getCurrentSequence();
-        }
-
-        builder.setTitle(R.string.hdcameras_notice);
-
-        builder.setMessage(R.string.hdcameras_push_sd_near_full_overwrite_off_without_bs);
-
-        CameraLogger.logTrace("buildDialogSdNearlyFullOverwriteRecordingOffWithoutBS runningSequence: "+runningSequence);
         if(runningSequence != null && runningSequence instanceof PushNoticeSequence ){
             builder.setPositiveButton(R.string.hdcameras_ok, (DialogInterface.OnClickListener)runningSequence);
         }
@@ -179,47 +115,14 @@
         int cameraPosition = camSet.getSelectedBaseNumber();
 
 
-        // The builder is handed to the type's helper, which fills it in before create is called.
+        // The builder is handed to buildDialogForType, which fills it in before create is called.
         CustomTitleDialog.TitledDialogBuilder builder = ((CustomTitleDialog)createDefaultBuilder(activity)).getBuilder();
 
-        switch(type){
-            case HDCAMERAS_PUSH_NOTIFY_CONTROL:{
-                // Flag 1021 is saved only for the notify-control type, and it is saved again each
-                // time createFragment runs.
-                camSet.saveCheckFlag(cameraPosition, 1021);
-                buildNotifyControlDialog(activity, builder);
-                break;
-            }
-            case HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON:{
-                // All four SD nearly-full types save the same two flags, 1023 and 1015, and differ
-                // only in which builder they call.
-                camSet.saveCheckFlag(cameraPosition, 1023);
-                camSet.saveCheckFlag(cameraPosition, 1015);
-                buildSdNearlyFullOverwriteOnDialog(activity, builder);
-                break;
-            }
-            case HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF:{
-                camSet.saveCheckFlag(cameraPosition, 1023);
-                camSet.saveCheckFlag(cameraPosition, 1015);
-                buildSdNearlyFullOverwriteOffDialog(activity, builder);
-                break;
-            }
-            case HDCAMERAS_DIA130_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON:{
-                camSet.saveCheckFlag(cameraPosition, 1023);
-                camSet.saveCheckFlag(cameraPosition, 1015);
-                buildSdNearlyFullOverwriteOnWithoutBsDialog(activity, builder);
-                break;
-            }
-            case HDCAMERAS_DIA131_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_OFF:{
-                camSet.saveCheckFlag(cameraPosition, 1023);
-                camSet.saveCheckFlag(cameraPosition, 1015);
-                buildSdNearlyFullOverwriteOffWithoutBsDialog(activity, builder);
-                break;
-            }
-            // Not reached for the five declared types; it would return a dialog with no title,
-            // message or button.
-            default:break;
+        // The type's flags are saved again each time createFragment runs.
+        for(int checkFlag : type.checkFlags){
+            camSet.saveCheckFlag(cameraPosition, checkFlag);
         }
+        buildDialogForType(activity, builder);
         return builder.create();
     }
 
